The estate tab screen assumes everything it needs is present and fails badly when it is not. If it is started without an estate id, it quietly shows whatever estate sits at index 0. If the estate or its detail has not been stored, it dies with a null pointer error and no hint why. If an estate lacks one of its image URLs, the missing value is still handed on to the image loader and, on exit, to the photo store. The screen should log a clear reason and close, or skip only the missing image, instead.

Right now onCreate runs getData, setupViews, populateLoadQueue and loadImages in that order, and none of them can report a problem. getData only assigns mEstateId when the intent has extras, and it never checks that the estate key itself is among them. An intent with no extras, or with extras but no estate key, leaves mEstateId at 0. The field comment says as much. The screen then builds five tabs for estate 0 and loads estate 0's images. That is the wrong estate, and nothing in the log says so.

populateLoadQueue calls EstateStore.instance().getEstate(mEstateId) and then info.getDetail() with no check on either result. Its own comment admits that a null detail would fail on the calls below. LoadEstateActivity is the normal caller and probably stores the detail first. But a stale id, a store cleared while the app was in the background, or a bare launch from a test would all end in an unexplained NullPointerException. I also cannot be sure whether getEstate returns null for an index it does not know or throws IndexOutOfBoundsException. That still has to be checked, so I treat both the same way.

The third weakness is quieter. Every URL goes straight into mUrls, including info.getImageUrl() and detail.getMaklareBild(), which an estate's data may well leave empty. A null entry then reaches PhotoUtilities.findImageName in loadImages, and again in onDestroy's removal loop. Only MalformedURLException is caught there, so a null probably fails in findImageName before the catch can help. Even if it does not, a photo gets stored and removed under a name derived from nothing.

I want getData to return whether it found an id. It should test for extras == null or for the missing ESTATE_INFO_DATA key, log the reason through Log.e with Preferences.DEBUG_KU, and return false. The containsKey check matters because getInt on a bundle without the key also gives 0, which is the very silent fallback I want to remove. onCreate calls finish() and returns when getData reports false.

populateLoadQueue should also return a boolean. It catches IndexOutOfBoundsException around getEstate and treats that like a null result. It logs "No estate stored for id" with the id when there is no estate, and "has no detail loaded" when there is no detail, returning false in both cases. onCreate closes the screen on false, exactly as it does for a missing id.

I considered keeping the order of calls in onCreate and only guarding inside populateLoadQueue. But setupViews would already have built the tabs by then, and the current tab starts a child activity for the same estate id. That child activity would probably hit the same missing data first. So I move it ahead of setupViews. The check then happens before any tab exists, and a failure costs nothing but an inflated layout. The ordering comment in onCreate and the class comment both describe the old sequence, so both need rewording. The field comment on mEstateId, which promises the 0 fallback, needs it too.

An early finish() from onCreate still leads to onDestroy. That is safe here, because mUrls and mLoader are both created before either check runs. stopLoading on a loader that was never given work and a removal loop over an empty or partial list are harmless. The tab host simply stays empty.

A missing image URL should not close the screen. The rest of the estate is usable, and loadImages already follows the rule that one bad URL is skipped while the rest still load. So I add a small private helper that puts a URL on the queue only when it is neither null nor empty. Otherwise it logs a warning that names the estate id and which image is missing: the listing image, the getMaklareBild image, the planning picture, or thumbnail i. All four kinds of URL go through it. That keeps the queue order the comment describes while dropping the holes. Because onDestroy walks the same mUrls, it then never asks findImageName about a null either.

The existing log in loadImages only says "Bad remote image URL" and the URL. I make it include the estate id and pass the exception as the third argument to Log.e, so the reason the URL was rejected is not lost. The control flow there stays as it is: log and continue.

Take an example. The screen is launched for id 4, and that estate has 3 photos but a null getMaklareBild. Under the present lines mUrls holds 6 entries, the second of them null, and the null is handed to findImageName in loadImages and again in onDestroy. Under the new lines mUrls holds 5 entries: the listing image, the last photo's full-size URL, and three thumbnails. One warning says estate 4 has no getMaklareBild URL. With every URL present, the count stays at 2 + 1 + 3 = 6 as the comment says. I extend that comment to say missing URLs are left out.

A second example is an intent with no extras. Today the tabs open on estate 0. If estate 0 happens to lack a detail, the screen crashes inside populateLoadQueue, after its tabs were built. With the change, getData logs "Started without an estate id in the intent", onCreate finishes the activity, and no tab or image request is ever made. Nothing changes for LoadEstateActivity, which passes a real id through startActivityWithEstate: getData returns true, the estate is found, and the screen behaves as before, apart from the earlier point at which the URL list is filled.

The test that uses this activity is the natural place to pin this down. Launching with no extras, or with an id for which the store holds no estate, should leave the activity finishing rather than throwing. An estate with one image URL missing should open normally and queue one URL fewer than its full count. A normal launch should still produce all five tabs, with the map tab tagged "karta".

@@ -1,7 +1,8 @@
 /*
  * Shows one estate as five tabs, each running its own activity from an intent that carries the
- * estate id read from the launching intent. onCreate reads the id, builds the tabs and the
- * map-type bar, then queues the estate's remote images on an ImageThreadLoader with no listener,
+ * estate id read from the launching intent. onCreate reads the id and queues the estate's remote
+ * image URLs, closing the screen when the id, the estate or its detail is missing. It then builds
+ * the tabs and the map-type bar and loads the images on an ImageThreadLoader with no listener,
  * under the same names onDestroy later removes from the photo store. Switching tabs swaps the back
  * button for the map-type bar. The bar's buttons reach the map tab's activity through the local
  * activity manager.
@@ -44,7 +45,8 @@
 public class EstateInfoTabActivity extends TabActivity implements View.OnClickListener, OnTabChangeListener {
 
 	/**
-	 * Index into EstateStore taken from the intent; it stays 0 when the intent has no extras.
+	 * Index into EstateStore taken from the intent. An intent without it closes the screen in
+	 * onCreate instead of falling back to index 0.
 	 */
 	private int mEstateId;
 
@@ -79,11 +81,18 @@
 		mUrls = new ArrayList<String>();
 		mLoader = new ImageThreadLoader();
 		
-		// Order matters: getData must set mEstateId before setupViews builds the tab intents and
-		// before populateLoadQueue looks up the estate.
-		getData();
+		// Order matters: getData must set mEstateId before populateLoadQueue looks up the estate
+		// and before setupViews builds the tab intents. The estate is checked before any tab is
+		// built, so a missing id or estate closes this screen instead of starting the tabs.
+		if( !getData() ) {
+			finish();
+			return;
+		}
+		if( !populateLoadQueue() ) {
+			finish();
+			return;
+		}
 		setupViews();
-		populateLoadQueue();
 		loadImages();
 		
 	}
@@ -104,27 +113,54 @@
 		
 	}
 	
-	private void populateLoadQueue() {
+	private boolean populateLoadQueue() {
 		mUrls.clear();
-		// Relies on the detail having been stored for this id, as LoadEstateActivity does before
-		// starting this activity; a null detail would fail on the calls below.
-		EstateInfo info = EstateStore.instance().getEstate(mEstateId);
+		// LoadEstateActivity normally stores the detail for this id before starting this activity.
+		// When the estate or its detail is missing, the reason is logged and false is returned so
+		// onCreate closes the screen instead of failing on the calls below.
+		EstateInfo info;
+		try {
+			info = EstateStore.instance().getEstate(mEstateId);
+		} catch (IndexOutOfBoundsException e) {
+			info = null;
+		}
+		if( info == null ) {
+			Log.e(Preferences.DEBUG_KU, "No estate stored for id " + mEstateId);
+			return false;
+		}
 		EstateDetail detail = info.getDetail();
+		if( detail == null ) {
+			Log.e(Preferences.DEBUG_KU, "Estate " + mEstateId + " has no detail loaded");
+			return false;
+		}
 		
 		// Queue order is the listing image, then the getMaklareBild image, then the last photo at
-		// full size, then every thumbnail. With 3 photos that gives 2 + 1 + 3 = 6 URLs.
-		mUrls.add( info.getImageUrl() );
-		mUrls.add( detail.getMaklareBild() );
+		// full size, then every thumbnail. With 3 photos and every URL present that gives
+		// 2 + 1 + 3 = 6 URLs; a missing URL is logged and left out.
+		queueUrl( info.getImageUrl(), "listing image" );
+		queueUrl( detail.getMaklareBild(), "getMaklareBild image" );
 		
 		if( detail.numPhotos() > 0 ) {
 			// The last photo's full-size URL is the one EstatePlanningActivity shows as its
 			// picture.
-			mUrls.add( detail.getPhoto(detail.numPhotos()-1).getUrl() );
+			queueUrl( detail.getPhoto(detail.numPhotos()-1).getUrl(), "planning picture" );
 			
 			int count = detail.numPhotos();
-			for( int i = 0; i < count; ++i ) mUrls.add( detail.getPhoto(i).getThumbUrl() );
-		}
-		
+			for( int i = 0; i < count; ++i ) queueUrl( detail.getPhoto(i).getThumbUrl(), "thumbnail " + i );
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a URL to the load queue unless it is missing, in which case the gap is logged so that
+	 * no null reaches the loader here or the photo store in onDestroy.
+	 */
+	private void queueUrl(String url, String what) {
+		if( url == null || url.length() == 0 ) {
+			Log.w(Preferences.DEBUG_KU, "Estate " + mEstateId + " has no " + what + " URL, skipping it");
+			return;
+		}
+		mUrls.add( url );
 	}
 	
 	private void loadImages() {
@@ -136,7 +172,7 @@
 				// still load.
 				mLoader.loadImageWithId(url, PhotoUtilities.findImageName(url), null);
 			} catch (MalformedURLException e) {
-				Log.e(Preferences.DEBUG_KU, "Bad remote image URL: " + url);
+				Log.e(Preferences.DEBUG_KU, "Bad remote image URL for estate " + mEstateId + ": " + url, e);
 			}
 		}
 	}
@@ -240,14 +276,21 @@
 		mTabPlanning.setContent( in );		
 	}
 
-	private void getData() {
+	/**
+	 * Reads the estate id from the launching intent. Returns false, after logging why, when the
+	 * intent carries no id, since falling back to index 0 would show some other estate.
+	 */
+	private boolean getData() {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
-		if( extras != null ) {			
-			mEstateId = extras.getInt( Preferences.ESTATE_INFO_DATA );						
-		}		
-	}		
+		if( extras == null || !extras.containsKey( Preferences.ESTATE_INFO_DATA ) ) {
+			Log.e(Preferences.DEBUG_KU, "Started without an estate id in the intent");
+			return false;
+		}
+		mEstateId = extras.getInt( Preferences.ESTATE_INFO_DATA );
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
